The stats card snaps to its new state whenever it is bound. The possession ring, the shots bar and both cursors jump from the old shares to the new ones in a single step, so a change during a live match is easy to miss. They should glide briefly from what the card shows to the new shares, starting from the even split on a fresh card, while the figures update at once. Final positions stay as they are, except that in right-to-left locales the centred shots cursor must mirror like every other position.

Today bind writes the result of each calculation straight into the views. circularProgress gets the away share, circularCursor gets its rotation, and the shots branch sets shotsProgress and moves or hides cursor. Nothing remembers what was on the card before, so every difference between two bindings appears as one jump. The holder also draws an even 50/50 state when it is built, which is a natural starting point for motion but is simply overwritten by the first bind.

A concrete case: home possession 55 with shots 6 to 4 gives a ring progress of 45, a cursor angle of 162 degrees and a shots bar at 60. If the home side then shoots once more, the share is 7 of 11, truncated to 63. Under the present lines the bar goes from 60 to 63 and the cursor shifts from 600 to 630 pixels on a usable width of 1000, all at once. That is a small step the eye hardly catches, although it is the news the card exists to show.

I want the holder to keep three pairs of shares: those drawn right now, those the current sweep began from, and those it is heading for. A single ValueAnimator running from 0 to 1 drives both pairs, so possession and shots move together and finish together. Separate ObjectAnimators on each view would also work, but there would be four of them to cancel and keep in step, and the shots cursor needs its visibility decided along the way as well as its position.

All drawing then goes through one method that takes an away possession share and a home shots share. It sets both progress values, the ring cursor's rotation, and the shots cursor's visibility and translation. The even state at construction, every intermediate frame and the resting state all use it, so they cannot follow different rules.

That matters for right-to-left locales, because the present lines disagree with themselves there. Five shots each gives a share of 50 and passes -50 to setCursorPosition, while no shots at all also means 50 but passes plain 50. On a usable width of 1000 pixels those are -500 and 500. The second slides against the mirrored direction, and the constructor does the same. A sweep that began at 500 and headed for a negative target would be plainly wrong, so the neutral state has to be mirrored as part of this. With the sign applied only where shares are drawn, both cases land at -500.

The resting rules for the ends should survive. At present a shots value of 100 or 0 hides the cursor, and anything between shows it. While moving, the share is a float, so I hide the cursor at or beyond either end and show it otherwise. A card going from 60 to 100 keeps its cursor until it arrives, and one leaving 0 gets it back as soon as the share rises above zero.

Arriving exactly is worth some care. If a sweep is interrupted, the next one may start from a fractional share, and start plus difference can miss the target by a rounding error. A share a hair below 100 would leave the cursor visible at the edge. The interpolation therefore returns the target itself once the fraction reaches 1, rather than trusting the arithmetic.

Repeated binding is the next case. A refresh may well bring the same numbers while a sweep is still under way, and restarting it each time would make the card stutter. If the targets match and the animator is started, it should carry on. If they match and nothing is running, I still redraw, because setCursorPosition depends on the screen width and the rotation on the locale, and today each bind picks up the current values of both. If the targets differ, the running sweep is cancelled and a new one starts from the shares drawn at that moment, so there is no jump back.

A holder can also leave the window mid-sweep. I end the animator on detach, which makes it draw its last frame, so a card that comes back without being bound again shows the right shares. The isStarted check matters because calling end on an idle ValueAnimator starts it and finishes it again, which would be pointless work.

The written figures stay immediate. The percentages and shot counts are facts a reader may look at straight away, and counting them up would show numbers that were never true, besides setting spanned text on every frame. Only the graphics lag, and only for 600 milliseconds. A decelerating curve suits this: most of the movement happens early, and it never overshoots, so the shares stay between start and target.

The progress bars keep their scale of 100, so they advance in whole percents while the cursors use the exact share. Halfway between 60 and 63, the share is 61.5: the shots bar shows 62 and the cursor sits at 615 pixels on that same usable width. The gap is never more than half a percent, and it vanishes at rest because the targets are whole numbers. Raising the maximum would smooth it further, but it would give up the plain percentage scale the constructor comment describes.

setCursorPosition has to accept a fractional share, so its first parameter becomes a float. Any caller passing an int still compiles through widening and gets the same translation, since the method already multiplied in float. The adapter is still constructed with just the listener, which is how MatchSummaryAdapter registers it, so nothing changes there.

The share calculation itself stays, including its truncation, because the resting values should not move. Only the 0 to 0 case needs to replace the result: the float division yields NaN, which casts to 0, and without the neutral value the card would sweep towards the away end and hide its cursor. A fresh holder bound to 55 percent and 6 to 4 thus begins at 50 and 50 and comes to rest at 45, 162 degrees and 60, the same as now.

Tests should first pin down the resting state: after the animator finishes, the progress values, angle, translation and visibility for ordinary, all-home, all-away and no-shot rows. Then they should check that no shots in a right-to-left locale gives the same translation as five shots each, that binding new values mid-sweep continues from the drawn shares, that binding equal values does not restart it, and that detaching lands on the target. Since start draws the opening frame synchronously, a test that reads the bars right after bind has to let the animation finish first.

@@ -3,16 +3,19 @@
  * entries that are StatCardRow, createViewHolder builds the card holder, and bindViewHolder hands
  * the entry to that holder's bind. The holder shows ball possession as two percentages with a
  * circular bar and a rotated cursor, and shot counts as a linear bar with a sliding cursor,
- * mirrored for right-to-left locales. A tap on the card passes the last bound row to the listener
+ * mirrored for right-to-left locales. Bars and cursors sweep from the shares they show to the newly
+ * bound ones, while the figures change at once. A tap on the card passes the last bound row to the listener
  * given to the adapter.
  */
 package app.match.summary.row.delegates;
 
+import android.animation.ValueAnimator;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -34,6 +37,11 @@
 import perform.goal.android.ui.main.GoalTextView;
 
 public class StatCardAdapter extends AdapterDelegate {
+
+    // The even split shown before the first bind and when a match has no shots yet.
+    private static final int NEUTRAL_SHARE = 50;
+    // Time a sweep from the shown shares to the newly bound ones takes, in milliseconds.
+    private static final long SWEEP_DURATION_MS = 600;
 
     public SummaryListener listener;
 
@@ -72,6 +80,16 @@
         public View circularCursor;
         public StatCardRow row;
 
+        // Drives both bars and both cursors, so that they start and arrive together.
+        private final ValueAnimator shareAnimator = ValueAnimator.ofFloat(0F, 1F);
+        // Shares in percent: those drawn now, those the sweep left from and those it heads for.
+        private float shownPossessionAway = NEUTRAL_SHARE;
+        private float shownShotsHome = NEUTRAL_SHARE;
+        private float startPossessionAway = NEUTRAL_SHARE;
+        private float startShotsHome = NEUTRAL_SHARE;
+        private float targetPossessionAway = NEUTRAL_SHARE;
+        private float targetShotsHome = NEUTRAL_SHARE;
+
         public SummaryListener listener;
 
         public StatCardViewHolder(ViewGroup parent, SummaryListener listener) {
@@ -94,11 +112,34 @@
             // holder starts in an even 50/50 state until bind runs.
             circularProgress.setMax(100);
             shotsProgress.setMax(100);
-            circularCursor.setRotation(180);
-            circularProgress.setProgress(50);
-            shotsProgress.setProgress(50);
-            cursor.setVisibility(View.VISIBLE);
-            setCursorPosition(50, cursor);
+            drawShares(NEUTRAL_SHARE, NEUTRAL_SHARE);
+
+            shareAnimator.setDuration(SWEEP_DURATION_MS);
+            // Decelerating never overshoots, so shares stay between start and target.
+            shareAnimator.setInterpolator(new DecelerateInterpolator());
+            shareAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = animation.getAnimatedFraction();
+                    drawShares(interpolate(startPossessionAway, targetPossessionAway, fraction),
+                            interpolate(startShotsHome, targetShotsHome, fraction));
+                }
+            });
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // Nothing to do, sweeps are started by bind.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // Ending draws the last frame, so a card that returns without a new bind
+                    // shows its final shares.
+                    if (shareAnimator.isStarted()) {
+                        shareAnimator.end();
+                    }
+                }
+            });
         }
 
         @Override
@@ -113,16 +154,7 @@
             String percentAwayString = String.valueOf(possessionAway) + "%";
             setPercentText(homePercentView, percentHomeString);
             setPercentText(awayPercentView, percentAwayString);
-            circularProgress.setProgress(possessionAway);
-
-            // Right-to-left locales mirror the cursor direction.
-            if (LocaleUtils.isRightToLeft(Locale.getDefault())) {
-                // The cursor angle is the share times 3.6 degrees; away possession 40 gives 144
-                // degrees, and right-to-left locales use the home share instead.
-                circularCursor.setRotation(possessionHome * 360 / 100F);
-            } else {
-                circularCursor.setRotation(possessionAway * 360 / 100F);
-            }
+            // The figures change at once; the bars and cursors follow in moveTo below.
 
             homeShotsView.setText(String.valueOf(row.homeShots));
             awayShotsView.setText(String.valueOf(row.awayShots));
@@ -131,29 +163,12 @@
             Integer shots2 = row.awayShots;
             // Home share of all shots, truncated: 6 home and 4 away give 100 * 0.6 = 60.
             int progressBarValue = (int) (100 * (shots1 / (float) (shots1 + shots2)));
-            // With no shots the division is 0/0, so this case is checked first and shows a neutral
-            // 50 with a centred cursor.
+            // With no shots the division is 0/0, so this case shows a neutral 50 with a centred
+            // cursor instead.
             if (row.homeShots == 0 && row.awayShots == 0) {
-                shotsProgress.setProgress(50);
-                cursor.setVisibility(View.VISIBLE);
-                setCursorPosition(50, cursor);
-            } else if (progressBarValue == 100) {
-                shotsProgress.setProgress(100);
-                cursor.setVisibility(View.GONE);
-            } else if (progressBarValue == 0) {
-                shotsProgress.setProgress(0);
-                cursor.setVisibility(View.GONE);
-            } else {
-                shotsProgress.setProgress(progressBarValue);
-                cursor.setVisibility(View.VISIBLE);
-                if (LocaleUtils.isRightToLeft(Locale.getDefault())) {
-                    // A negative percentage makes the cursor slide the opposite way for
-                    // right-to-left layouts.
-                    setCursorPosition(-progressBarValue, cursor);
-                } else {
-                    setCursorPosition(progressBarValue, cursor);
-                }
+                progressBarValue = NEUTRAL_SHARE;
             }
+            moveTo(possessionAway, progressBarValue);
         }
 
         public final void setPercentText(GoalTextView view, String text) {
@@ -168,8 +183,53 @@
             view.setText(builder);
         }
 
+        // Sends the bars and cursors from the shares they show now to the given ones.
+        private void moveTo(float possessionAway, float shotsHome) {
+            if (possessionAway == targetPossessionAway && shotsHome == targetShotsHome) {
+                // A sweep already heading there carries on. At rest the card is only redrawn, which
+                // picks up a changed locale or screen width.
+                if (!shareAnimator.isStarted()) {
+                    drawShares(possessionAway, shotsHome);
+                }
+                return;
+            }
+            shareAnimator.cancel();
+            startPossessionAway = shownPossessionAway;
+            startShotsHome = shownShotsHome;
+            targetPossessionAway = possessionAway;
+            targetShotsHome = shotsHome;
+            shareAnimator.start();
+        }
+
+        // Returns the end value itself on arrival, so rounding cannot leave a share just short of it.
+        private float interpolate(float start, float end, float fraction) {
+            return fraction >= 1F ? end : start + (end - start) * fraction;
+        }
+
+        // Draws the away share of possession and the home share of shots, both in percent.
+        private void drawShares(float possessionAway, float shotsHome) {
+            shownPossessionAway = possessionAway;
+            shownShotsHome = shotsHome;
+            // Right-to-left locales mirror the direction of both cursors.
+            boolean rightToLeft = LocaleUtils.isRightToLeft(Locale.getDefault());
+
+            circularProgress.setProgress(Math.round(possessionAway));
+            // The cursor angle is the share times 3.6 degrees; away possession 40 gives 144
+            // degrees, and right-to-left locales use the home share instead.
+            float angleShare = rightToLeft ? 100F - possessionAway : possessionAway;
+            circularCursor.setRotation(angleShare * 360 / 100F);
+
+            shotsProgress.setProgress(Math.round(shotsHome));
+            // The cursor marks the border between two shares, so it is hidden when one side has all.
+            boolean oneSided = shotsHome <= 0F || shotsHome >= 100F;
+            cursor.setVisibility(oneSided ? View.GONE : View.VISIBLE);
+            // A negative percentage makes the cursor slide the opposite way for right-to-left
+            // layouts.
+            setCursorPosition(rightToLeft ? -shotsHome : shotsHome, cursor);
+        }
+
         // Shifts the view horizontally by the given percentage of the screen width minus a 36dp margin.
-        public final void setCursorPosition(int progressBarValue, View distView) {
+        public final void setCursorPosition(float progressBarValue, View distView) {
             // With a usable width of 1000 pixels, 60 shifts the view 600 pixels.
             float translation = ((float) (AppUtils.screenWidth() - AppUtils.dpToPx(36)) * progressBarValue) / 100F;
             distView.setTranslationX(translation);
